Callers need a way to read an image at a bounded size. Today the bitmap reader always decodes at full resolution, from a local file or an http(s) url. A camera photo or a large poster therefore becomes a huge in-memory bitmap, even when the caller only wants a thumbnail or a share preview. The caller then has to shrink it afterwards, and may run out of memory before it gets the chance.

Callers should be able to pass a target width and height. The image should be decoded already reduced towards that size. Existing calls without a size must keep decoding at full size exactly as now.

GetLocalOrNetBitmap has two paths. A string that does not start with "http" is treated as a file path, with an optional "file://" prefix stripped, and goes straight to BitmapFactory.decodeFile. Anything else is opened as an HttpURLConnection with a 10000 ms connect timeout and a 15000 ms read timeout. The body is wrapped in a BufferedInputStream and handed to BitmapFactory.decodeStream. In both paths the decoder is called without options, so the bitmap always comes out at the image's native pixel size.

That is the weakness. With the default ARGB_8888 config, a 4000x3000 camera photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes of pixels. That is a large share of a typical app heap, and it is allocated before the caller can do anything with the result.

The program does exactly this kind of thing. UploadDriver shrinks photos with zoomBitmap to a fifth of their width and height right after obtaining them. zoomBitmap can only scale a bitmap that already exists in memory, so it does not help with the cost of decoding. The poster reads in the web view activities and the message fragment are probably used for share thumbnails, which also do not need full resolution.

The standard remedy on this platform is to decode twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reports outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. The decoder then skips pixels as it reads, so the large bitmap never exists.

I want to offer this as a second form of GetLocalOrNetBitmap that takes maxWidth and maxHeight. The one-argument form stays with the same name and signature, because three call sites rely on it. It simply delegates with both bounds at 0, and 0 (or anything below) means that side is unbounded.

I am deliberately not changing the one-argument behaviour to cap sizes silently. A share image or poster that suddenly comes back smaller would be a visible change that nobody asked for. Callers have to opt in.

For a file the two passes are easy, because decodeFile can be called twice on the same path. A network body is a stream, and a stream cannot be rewound after the bounds pass. Opening the connection twice would double the traffic and could see a different response the second time. Relying on mark and reset on the BufferedInputStream would need a guess at how far the header reaches, which is fragile across formats.

So in the bounded case I read the whole body into a byte array first, through a small readAll helper backed by a ByteArrayOutputStream. Then I run both passes with decodeByteArray. The compressed bytes of a photo are far smaller than its decoded pixels, so holding them briefly is a good trade.

In the unbounded case I keep the existing decodeStream call untouched. Today's callers therefore take exactly the same path and pay no extra copy. readAll declares IOException. That exception lands in the existing catch of Exception, which returns null, and the finally block still closes the stream and disconnects, so error handling stays as it is.

The sample size is a power of two, because the decoder rounds other values down to the nearest power of two anyway. I start at 1 and keep doubling while halving once more would still leave every bounded side at or above its bound. The result is never smaller than requested where the source allows it, and at least one bounded side is at most about twice its bound.

For the 4000x3000 photo with bounds 800x600, the first doubling gives 2000x1500, still at least 800x600, so the sample becomes 2. The next doubling gives 1000x750, still enough, so the sample becomes 4. Halving again would give 500, which is below 800, so the loop stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes, where the present code produces 48,000,000 bytes for the same call.

With one side unbounded, only the bounded side is tested, and the loop still ends because that side shrinks towards 0. When both bounds are at most 0 the helper returns 1 at once, though the unbounded case never reaches it anyway.

Several edge cases need care. If the bounds pass fails, for a missing file or a body that is not an image, outWidth and outHeight stay at -1. The helper guards non-positive dimensions and returns 1, and the second pass then returns null, as the present code does for the same input. An empty or null byte array returns null before any decoding. An image already smaller than the bounds keeps a sample of 1 and is not scaled up; a caller that needs an exact size can still pass the result to zoomBitmap, which the javadoc points out.

I reword the existing javadoc so it states that the one-argument form decodes at full size, which stays true. The new javadoc describes the bound semantics and the blocking behaviour.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, and I keep them in the file's alphabetical order. Nothing in showImag, showImagForInternet or the image-loader options changes.

A test should check the following. A large local file decoded with bounds yields the reduced dimensions; for a 4000x3000 file with 800x600 bounds that means 1000x750. The same file with no bounds still yields 4000x3000. A 100x100 file with 800x600 bounds stays 100x100. A missing path yields null in both forms. An http body behaves the same way as a file. The sample-size helper is worth a direct case or two, such as an 800x600 bound against 4000x3000 giving 4, and a 0 width bound with a 600 height bound against 4000x3000 giving 4 as well, because 3000 / 8 = 375 falls below 600.

@@ -1,6 +1,8 @@
 package com.dalribex.illegal.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,16 +82,27 @@
 	}
 
 	/**
-	 * Reads a bitmap from an http(s) url or a local file path. Blocks, so it runs off the main
-	 * thread. Null when it cannot be read.
+	 * Reads a bitmap from an http(s) url or a local file path at full size. Blocks, so it runs off
+	 * the main thread. Null when it cannot be read.
 	 */
 	public static Bitmap GetLocalOrNetBitmap(String url) {
+		return GetLocalOrNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Reads a bitmap from an http(s) url or a local file path, subsampled by a power of two so that
+	 * it stays at least maxWidth x maxHeight where the source allows, but is not needlessly larger.
+	 * A bound of 0 or less leaves that side unbounded; with both unbounded the bitmap is decoded at
+	 * full size. Images smaller than the bounds are not enlarged; use zoomBitmap for an exact size.
+	 * Blocks, so it runs off the main thread. Null when it cannot be read.
+	 */
+	public static Bitmap GetLocalOrNetBitmap(String url, int maxWidth, int maxHeight) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		if (!url.startsWith("http")) {
 			String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-			return BitmapFactory.decodeFile(path);
+			return decodeFile(path, maxWidth, maxHeight);
 		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -99,7 +112,10 @@
 			conn.setReadTimeout(15000);
 			conn.setDoInput(true);
 			in = new BufferedInputStream(conn.getInputStream());
-			return BitmapFactory.decodeStream(in);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			return decodeBytes(readAll(in), maxWidth, maxHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -116,6 +132,49 @@
 	}
 
 	/**
+	 * Decodes a local file, subsampled towards maxWidth x maxHeight when a bound is given.
+	 */
+	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes encoded image bytes, subsampled towards maxWidth x maxHeight.
+	 */
+	private static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads a stream to its end.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 缩放图片 to width x height.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -128,4 +187,20 @@
 		matrix.postScale(((float) width / w), ((float) height / h));
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
+
+	/**
+	 * Largest power of two that keeps each bounded side of a w x h image at or above its bound. 1
+	 * when the size is unknown or nothing is bounded.
+	 */
+	private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || w / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || h / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
